Deleting challenges leaves stale entries in the shared in-memory challenge list. A single or list delete drops the challenge from memory only when the caller passes the very object that is cached, because removal relies on the object's equality, while everything else in the service matches challenges by id. A copy read back from the database therefore removes nothing from memory. Deleting all stored challenges clears only the database. In both cases, later lookups keep returning challenges that no longer exist. Deletion should remove cached challenges by id and leave memory consistent with storage.

The service keeps challenges in two places: the static `GlobalData.listChallengeObj` and `ChallengePersistence`. Lookups such as `getChallenge`, `getAllStepChallenges(int)` and `getAllChallenges` answer from the list first and fall back to persistence. They also add what they read to the list, so once an id is cached, every later lookup for it is served from memory. Because of that, the list must never hold a challenge that persistence no longer has. Otherwise a deleted challenge comes back.

The delete paths do not keep that promise. `deleteChallenge(Challenge)` and the list overload call `GlobalData.listChallengeObj.remove(c)`, and `List.remove(Object)` matches with `equals`. Unless `Challenge` overrides `equals` by id, which it probably does not, given that every other comparison in this class spells out `getId() ==`, removal succeeds only for the exact cached instance. The service hands out distinct instances easily. `getAllStepChallenges(Step)` reads straight from persistence and never touches the cache, and step screens load their challenges through that overload. A challenge obtained that way and then deleted is removed from the database but stays in memory.

A concrete case: challenge id 7 is cached as object A after an earlier `getChallenge(7)`. A screen later gets object B for the same id through `getAllStepChallenges(step)` and passes B to `deleteChallenge`. Today `remove(B)` finds nothing, persistence deletes row 7, and `getChallenge(7)` still returns A from the list. With id-based removal, A is dropped and `getChallenge(7)` falls through to persistence and returns null, which is the contract its comment states.

`deleteChallenges()` has the same problem in a blunter form, and its comment admits it. It clears persistence and leaves the list alone. If ids 1, 2 and 3 are cached, `getAllChallenges()` afterwards still returns those three, copied from the list, plus nothing from storage. After the fix, the list is cleared together with persistence and `getAllChallenges()` returns an empty list. The list only ever holds `Challenge` objects, so emptying it cannot discard anything unrelated.

I considered fixing equality on `Challenge` itself so that `List.remove` would work. That changes behaviour for every collection and caller that uses challenges, lies outside this service, and is exactly the kind of broad change I want to avoid. The service already has its own notion of identity, the id, in `challengeExistsInGlobalData`. Deletion should use the same rule, so I add a small private helper that walks the cache with an `Iterator` and removes entries whose id matches. That needs a `java.util.Iterator` import. Using the iterator's `remove` avoids a concurrent modification while scanning.

The helper removes every entry with the id, not just the first one. The adding paths check `challengeExistsInGlobalData` before adding, so duplicates should not normally occur. Still, the list is static and shared, so other code could add to it too. Clearing all matches costs nothing extra and guarantees that no copy survives a delete. The helper returns whether it removed anything. The delete methods ignore that value, but it keeps the helper honest and easy to test.

Both delete overloads keep their order: cache first, then persistence, once per challenge in the list case. Their signatures and the persistence calls stay as they are, so current callers compile and behave the same apart from the cache now being emptied correctly. A null challenge was never a meaningful input. The persistence delete probably dereferences it anyway, and reading its id now simply fails a step earlier.

The header comment currently describes the delete methods as going by `equals`, and the `deleteChallenges` doc says the cache keeps whatever it holds. Both become false, so I rewrite them to say that deletion matches by id and that deleting everything empties the cache. The note about single saves touching only persistence is still accurate, and staleness after saves is a separate matter I leave alone here.

Tests should pin down a few cases. Deleting a different instance with a cached id removes it from `GlobalData.listChallengeObj`, and `getChallenge` then returns whatever persistence says. The list overload does the same for each element. Deleting an id that is not cached leaves the list unchanged. After `deleteChallenges()`, the list is empty and `getAllChallenges()` returns an empty list when persistence is empty. Because the list is static, each test must reset it before running.

@@ -2,13 +2,16 @@
  * Serves challenges from two sources: the static list GlobalData.listChallengeObj, used as an
  * in-memory cache shared across the app, and ChallengePersistence. Lookups by id or by step search
  * the cache and then persistence, and add the stored challenges they find to the cache, so later
- * calls are answered from memory. Challenges are matched by id everywhere except in the delete
- * methods, which remove from the cache through List.remove and so go by the element's equals.
+ * calls are answered from memory. Challenges are matched by id everywhere, including when the
+ * delete methods drop them from the cache, so a copy read back from persistence removes the cached
+ * object with the same id. Deleting all stored challenges empties the cache as well, so nothing
+ * deleted is served from memory afterwards.
  * Single saves touch only persistence, while the list save also fills the cache.
  */
 package pt.vodafone.circuitoscienciaviva.datamanager.servicemodel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pt.vodafone.circuitoscienciaviva.PersistenceData.PersistenceModel.ChallengePersistence;
@@ -139,22 +142,28 @@
 		}
 	}
 
+	/**
+	 * Removes the challenge from the cache by id, whichever instance is passed, and from
+	 * persistence.
+	 */
 	public void deleteChallenge(Challenge _challenge) {
-		GlobalData.listChallengeObj.remove(_challenge);
+		removeChallengeFromGlobalData(_challenge.getId());
 		this.mChallengePersistence.deleteChallenge(_challenge);
 	}
 
 	public void deleteChallenge(List<Challenge> _challenges) {
 		for (Challenge c : _challenges) {
-			GlobalData.listChallengeObj.remove(c);
+			removeChallengeFromGlobalData(c.getId());
 			this.mChallengePersistence.deleteChallenge(c);
 		}
 	}
 
 	/**
-	 * Clears stored challenges only; GlobalData.listChallengeObj keeps whatever it holds.
+	 * Clears stored challenges and empties GlobalData.listChallengeObj, so deleted challenges are
+	 * not served from the cache afterwards.
 	 */
 	public void deleteChallenges() {
+		GlobalData.listChallengeObj.clear();
 		this.mChallengePersistence.deleteChallenges();
 	}
 
@@ -180,6 +189,23 @@
 		return false;
 	}
 
+	/**
+	 * Removes every cached challenge with the given id, matching by id like the lookups do.
+	 * 
+	 * @return true if at least one cached challenge was removed
+	 */
+	private boolean removeChallengeFromGlobalData(int challengeId) {
+		boolean removed = false;
+		Iterator<Challenge> iterator = GlobalData.listChallengeObj.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == challengeId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public boolean challengeExistsInDataBase(int _challengeId) {
 		return this.mChallengePersistence.getChallenge(_challengeId) != null;
 	}
